The custom tag test in the tag picker suite stops at the "已选 2 个" count on the post form, so a post that loses or mixes up the typed tags goes unnoticed. It should follow them through to the published post, proving that the kept ones arrive and the removed one does not.

The custom tag case removes 大数据 with a tap, submits the picker and compares the text of tagSelected with "已选 2 个". That is its last check. A count says how many tags came back, not which ones, and it says nothing about what is sent when the post is published. The preset case just above already reads showTag from the stored post, so typed tags are the half with the weaker guarantee, although they are the ones a user can remove again.

I extend the existing case instead of writing another, because the interesting state is already there at its end: several tags typed, one taken out, the rest back on the form. A separate test would have to rebuild all of that. The case needs the value returned by openPublishTab for a distinct title, so it now keeps it, and its comment has to mention publishing. The count check stays where it is.

For the result I first compare dyntitle, so that the tags are read from this post and not from another one at the head of the list. Then I require two entries in showTag and look for "云计算" and "物联网", each with its quotes, so a longer tag containing the same word does not match. I do not compare the whole array as text: the order of typed tags is not something this case means to promise. Two entries that include both kept names leave no room for 大数据, so it needs no check of its own.

Suppose the form shows "已选 2 个" but the post stores ["云计算","大数据"]. The present case passes; the extended one fails on "物联网". With ["云计算","物联网"], or the same two reversed, it passes. An empty array fails at the size check. That typed tags share showTag with preset ones is my inference from the preset case, and running the test has to confirm it.

@@ -45,10 +45,10 @@
         assertEquals("[\"软件定制\",\"一万以内\"]", post.get("showTag").toString());
     }
 
-    /** Job 96: an empty custom tag is refused; typed ones are added, a tap on one removes it, and the rest come back. */
+    /** Job 96: an empty custom tag is refused; typed ones are added, a tap on one removes it, and the rest come back and are published. */
     @Test
     public void customTagsAreAddedAndRemoved() throws Exception {
-        openPublishTab();
+        String phone = openPublishTab();
         host.click("tagSelected");
         host.click("添加");
         host.click("tv_confirm");
@@ -64,5 +64,21 @@
         assertFalse(shown("大数据"));
         host.click("submit");
         assertEquals("已选 2 个", ((TextView) host.find("tagSelected")).getText().toString());
+
+        host.type("titleEdit", "自定义标签需求" + phone);
+        host.click("intentSelected");
+        host.click("upViewAngle");
+        unfold("信息技术");
+        host.click("软件开发");
+        host.click("确定（1/5）");
+        host.click("subTitle");
+        assertEquals("发布成功", AppHost.lastToast());
+        JsonObject post = api("POST", "/app/publishdynlist/lm", "{\"pageIndex\":1,\"pageSize\":10}").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("自定义标签需求" + phone, post.get("dyntitle").getAsString());
+        // The kept tags only, in whatever order: two entries leave no room for the removed one.
+        assertEquals(2, post.get("showTag").getAsJsonArray().size());
+        String tags = post.get("showTag").toString();
+        assertTrue(tags, tags.contains("\"云计算\""));
+        assertTrue(tags, tags.contains("\"物联网\""));
     }
 }
